The toString of AuditChangeData spells out label, equals sign and quote characters by hand for every field, so the quoted style and the spaced, unquoted style are each repeated several times in one long append chain. The same printing rules are also described in comments on individual fields, away from where the text is built. A slip in one quote is easy to make and hard to spot. Please make each style live in one place, with its description beside it. The printed text must stay exactly the same, character for character, including field order and null handling.

The toString of AuditChangeData is a single expression of chained append calls. Eight string fields are printed as a label, an equals sign, an opening quote, the value and a closing quote. Four more, the three booleans and formattedAuditChangeHtml, are printed as a label, a spaced equals sign and the bare value. Neither style has a name. Each is retyped wherever it is needed, with the opening quote buried inside a label literal and the closing one supplied by a separate character append.

That makes the chain tedious to check. The line breaks do not even follow the fields: the closing quote of auditChangeId sits at the start of the line that goes on to propertyName. If a new field is added by copying a neighbour, dropping one quote still compiles and gives lopsided output. The documentation is scattered in the same way. The comment on the raw values says how toString prints a null, and the comment on formattedAuditChangeHtml says it is printed without quotes, so a change in printing style means hunting through field comments as well.

I want two small private static methods, appendQuoted and appendUnquoted, each taking the builder, a label and a value. toString then becomes a builder opened with "AuditChangeData{", one call per field in the present order, and a closing brace. Choosing a style becomes choosing a method, and the sentence explaining what happens to null or to the quotes can sit on that method. The two field comments then shrink to what they say about the fields themselves.

I considered String.join over a list of formatted pieces, which would also take the separators out of the labels. It needs a newer library level than anything these lines use, and I cannot confirm what the build targets, so plain StringBuilder is the safer choice. I also considered having the methods write the comma themselves, but the first field has none, so that would need either a condition or a special first case. Leaving ", " at the front of each later label keeps both methods free of branches and matches how the literals are written today.

The parameter types matter a little. appendQuoted takes a String, because every quoted field is one. appendUnquoted takes an Object, because it has to serve both booleans and the HTML string. A boolean is boxed on the way in and StringBuilder prints it as true or false, just as its boolean overload does. A null reference is printed as the text null by both the String and the Object overloads, so an unset HTML field still reads null with no quotes around it.

Take an entry id of e1, a change id of c1, a property name of status and a null property type. The present chain starts with AuditChangeData{auditEntryId='e1', auditChangeId='c1', propertyName='status', propertyType='null'. With the new calls, the first label goes in bare and the next three bring their own comma and space, so the same characters come out in the same order.

For the other style, take flexField as true and formattedAuditChangeHtml as <b>x</b>. Today the text contains ", flexfield = true" and ends with ", formattedAuditChangeHtml = <b>x</b>}". The new version has to give exactly that, including the lowercase flexfield label, which differs from the field name and must not be tidied up in passing. A value that itself contains a quote is not escaped now and will not be afterwards; changing that would alter the output.

A test should compare the whole string rather than fragments, once with every field set and distinct, and once with all strings null and the flags false. Distinct values would catch a swapped old and new pair, which is the likeliest mistake in a rewrite like this, and the null case pins quoted null against bare null. The comment inside toString also has to change, since it describes a single StringBuilder chain that will no longer exist; its worked example stays correct and is worth keeping.

@@ -33,8 +33,7 @@
     private String propertyName;
     private String propertyType;
     /**
-     * Raw values are kept exactly as passed, and null is accepted; toString prints a null one as
-     * the text null between quotes.
+     * Raw values are kept exactly as passed, and null is accepted.
      */
     private String oldValue;
     private String newValue;
@@ -52,8 +51,7 @@
     private boolean oldValueDeleted;
     private boolean newValueDeleted;
     /**
-     * Stays null until a caller sets it, and toString prints it without the surrounding quotes
-     * used for the other strings.
+     * Stays null until a caller sets it.
      */
     private String formattedAuditChangeHtml;
     /**
@@ -314,26 +312,41 @@
     }
 
     /**
+     * Appends label='value'. A null value comes out as the text null between the quotes.
+     */
+    private static void appendQuoted(StringBuilder text, String label, String value) {
+        text.append(label).append("='").append(value).append('\'');
+    }
+
+    /**
+     * Appends label = value, with a spaced equals sign and no quotes. Used for the booleans and
+     * the HTML; a null value comes out as the bare text null.
+     */
+    private static void appendUnquoted(StringBuilder text, String label, Object value) {
+        text.append(label).append(" = ").append(value);
+    }
+
+    /**
      * diffData is not included in this output.
      */
     @Override
     public String toString() {
-        // Builds the text with one StringBuilder chain and appends null fields as null. Booleans
-        // appear as true or false after a spaced equals sign, and the flex flag is labelled
-        // flexfield. For example, an entry id e1 with every other string null starts as
+        // Every label after the first carries its own leading separator, and the flex flag is
+        // labelled flexfield. For example, an entry id e1 with every other string null starts as
         // AuditChangeData{auditEntryId='e1', auditChangeId='null'.
-        return new StringBuilder().append("AuditChangeData{").append("auditEntryId='").append(auditEntryId).append('\'').
-                append(", auditChangeId='").append(auditChangeId).
-                append('\'').append(", propertyName='").append(propertyName).append('\'').
-                append(", propertyType='").append(propertyType).append('\'').
-                append(", oldValue='").append(oldValue).append('\'').
-                append(", newValue='").append(newValue).append('\'').
-                append(", flexfield = ").append(flexField).
-                append(", formattedOldValue='").append(formattedOldValue).append('\'').
-                append(", formattedNewValue='").append(formattedNewValue).append('\'').
-                append(", oldValueDeleted = ").append(oldValueDeleted).
-                append(", newValueDeleted = ").append(newValueDeleted).
-                append(", formattedAuditChangeHtml = ").append(formattedAuditChangeHtml).
-                append('}').toString();
+        StringBuilder text = new StringBuilder("AuditChangeData{");
+        appendQuoted(text, "auditEntryId", auditEntryId);
+        appendQuoted(text, ", auditChangeId", auditChangeId);
+        appendQuoted(text, ", propertyName", propertyName);
+        appendQuoted(text, ", propertyType", propertyType);
+        appendQuoted(text, ", oldValue", oldValue);
+        appendQuoted(text, ", newValue", newValue);
+        appendUnquoted(text, ", flexfield", flexField);
+        appendQuoted(text, ", formattedOldValue", formattedOldValue);
+        appendQuoted(text, ", formattedNewValue", formattedNewValue);
+        appendUnquoted(text, ", oldValueDeleted", oldValueDeleted);
+        appendUnquoted(text, ", newValueDeleted", newValueDeleted);
+        appendUnquoted(text, ", formattedAuditChangeHtml", formattedAuditChangeHtml);
+        return text.append('}').toString();
     }
 }
